When the KYC processing screen runs with showHomeButton set to true, it hides the home button and relies on the module status to move the user on. If the module keeps waiting or the status never arrives, the user sits in front of a spinner with no button to leave by. Please make the home button available after twenty seconds of waiting, leading to the dashboard as it does in the other mode. Rotating the device must not restart the twenty seconds. Automatic navigation and the other mode should stay as they are.

With showHomeButton true, the else branch sets btnHome to GONE and then observes moduleState. The comment above that line says so itself: leaving this mode depends entirely on the observer. The file header adds that the observer leaves for the dashboard once the module is not waiting or the request fails. So a module that stays in its waiting state, or a request that never finishes, gives the user nothing to press.

The click listener is not the obstacle. It is registered on btnHome in both modes and calls openDashboard. In this mode it is simply unreachable, because nothing makes the button visible again after it is set to GONE. The missing piece is therefore a rule for when the button comes back, and no new exit is needed.

One option is to keep the button visible from the start. That would throw away the point of this mode, where the screen normally moves on by itself and a button would invite people to leave a check that is about to finish. Another option is to open the dashboard automatically after a timeout. That takes the decision away from the user and could pull them off the screen just before the result arrives. Revealing the button late avoids both problems: fast modules look the same as today, and slow ones get a way out.

The wait should be counted from the moment the branch is set up, not from the first waiting response. If I started it inside the observer, a request that never answers would never start the clock, and that is one of the two cases I want to cover. Starting it next to the line that hides the button covers both cases with one rule.

For the timer I use postDelayed on the fragment's own view with a single Runnable held in a property, revealHomeButton. Holding it in a property lets me pass the same instance to removeCallbacks later. A coroutine on the view lifecycle would also work, but it probably depends on an extra lifecycle artifact that I would have to check for, while View and Runnable are certainly available.

The view can be destroyed while the timer is pending, for example on rotation. onDestroyView therefore removes the callback before calling super, while the view still exists. The Runnable also reads view with a safe call, so a late run would do nothing instead of throwing.

Rotation raises a second problem: a plain delay would start again with every new view, and a user who rotates often enough would never see the button. I therefore remember when the wait began in waitStartedAt, save it in onSaveInstanceState and read it back in onCreate. scheduleHomeButton only sets it when it still holds WAIT_NOT_STARTED, and otherwise posts the time that is left. If the fragment instance survives and only its view is rebuilt, the property keeps its value anyway.

I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the stored start and the pending delay agree. Wall-clock time could jump when the user or the network changes it. The consequence is that deep sleep does not count towards the wait, which is fine for a screen the user is supposed to be looking at.

Take a module that waits for five minutes. Today btnHome is GONE for all of that time. With the new code, if the branch is set up at uptime 50,000 ms, the remaining time is 20,000 ms and the button becomes visible at about 70,000. If the device is rotated at 62,000, the new view again starts with the button GONE, but 50,000 + 20,000 - 62,000 gives 8,000 ms, so the button still appears at about 70,000. A view rebuilt at 95,000 would compute -25,000, which coerceIn raises to 0, so the button returns almost immediately.

The upper bound of coerceIn matters as well. Uptime starts from zero after a reboot, so a restored start of 900,000 compared with a current uptime of 60,000 would otherwise give a delay of 860,000 ms. With the bound, the wait is never longer than the normal 20,000 ms. The false mode never calls scheduleHomeButton, so there the property stays at WAIT_NOT_STARTED, and saving that value is harmless.

Three comments have to follow the behaviour. The file header says the button is hidden, which is now only true at first. The comment in the else branch says that leaving depends entirely on the observer, and the one above the click listener says that taps only come in the other mode. Both stop being true. The remark that all three exits share one target still holds, because a revealed button uses the existing listener.

A test should launch the fragment with showHomeButton true and a module that keeps waiting, then check that btnHome is GONE just before 20,000 ms and visible just after, and that a tap starts the dashboard intent. A second test should recreate the fragment at 12,000 ms and expect the button after another 8,000. A third should destroy the view before the deadline and advance the clock past it to confirm that nothing throws. With showHomeButton false, the button should keep the visibility it has from the layout.

@@ -2,12 +2,15 @@
  * Shows a KYC processing screen whose header and description come from the current module, and
  * sends the user to the dashboard. The showHomeButton navigation argument picks one of two modes.
  * When it is false, the screen swaps the spinner for a static wait image and fills its text from
- * moduleInfo without ever leaving on its own. When it is true, the home button is hidden and
+ * moduleInfo without ever leaving on its own. When it is true, the home button starts out hidden and
  * moduleState is observed instead, leaving for the dashboard once the module is not waiting or the
- * request fails. Every exit goes through openDashboard.
+ * request fails. If neither happens within HOME_BUTTON_DELAY_MS, the home button appears so that the
+ * user can leave by hand. Every exit goes through openDashboard.
  */
 package `in`.pelravex.lending.kyc.screens.analysing
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +39,19 @@
      * observer setListeners registers.
      */
     private val args: PelraVexAnalysingDocumentFragmentArgs by navArgs()
+
+    /**
+     * SystemClock.uptimeMillis() when the showHomeButton mode began to wait, or WAIT_NOT_STARTED.
+     * It is kept in the saved state so that a rotation does not restart the wait.
+     */
+    private var waitStartedAt = WAIT_NOT_STARTED
+
+    /**
+     * Kept as one instance so that onDestroyView can remove it while it is still pending.
+     */
+    private val revealHomeButton = Runnable {
+        view?.findViewById<MaterialButton>(R.id.btnHome)?.visibility = View.VISIBLE
+    }
 
     override val layoutId: Int
         get() = R.layout.pelravex_fragment_analysing
@@ -84,9 +100,10 @@
             requireView().findViewById<ImageView>(R.id.ivLoading)
                 .setImageResource(R.drawable.ic_wait_state_after_kyc)
         } else {
-            // Hiding the button means leaving this mode depends entirely on the moduleState
-            // observer below.
+            // The moduleState observer below normally leaves this mode on its own, so the button
+            // is hidden at first and only comes back when the wait takes too long.
             requireView().findViewById<MaterialButton>(R.id.btnHome).visibility = View.GONE
+            scheduleHomeButton()
             getViewModel().moduleState().observe(viewLifecycleOwner, Observer { response ->
                 when (response) {
                     is DataResult.Success -> {
@@ -110,8 +127,8 @@
                 }
             })
         }
-        // Registered in both modes, but in the showHomeButton mode the button is already GONE, so
-        // taps only come in the other mode.
+        // Registered in both modes, but in the showHomeButton mode the button starts out GONE, so
+        // taps only come there once revealHomeButton has run.
         requireView().findViewById<MaterialButton>(R.id.btnHome).setOnClickListener {
             openDashboard()
         }
@@ -123,4 +140,41 @@
         // three exits share one target.
         startSafeActivity(intent, "KYC Analysis")
     }
+
+    private fun scheduleHomeButton() {
+        // postDelayed counts in uptimeMillis too, so the stored start and the delay agree.
+        val now = SystemClock.uptimeMillis()
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = now
+        }
+        // The lower bound covers a wait that is already over, the upper bound a start time
+        // restored after a reboot, when the uptime has begun again from zero.
+        val remaining = (waitStartedAt + HOME_BUTTON_DELAY_MS - now)
+            .coerceIn(0L, HOME_BUTTON_DELAY_MS)
+        requireView().postDelayed(revealHomeButton, remaining)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, WAIT_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealHomeButton)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the showHomeButton mode waits before it offers the home button.
+        const val HOME_BUTTON_DELAY_MS = 20_000L
+        const val WAIT_NOT_STARTED = -1L
+        const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+    }
 }
